SettleInFloor says several things twice. The column limit of three is written as a bare number both where the grid layout manager is built and where each update sets the span count. The layout manager takes two declarations far apart, the class reaches its own adapter in two ways, and the tap handler buries opening a page and tracking it under nested checks inside a try block. Please tidy this so that each fact and each step is stated once and is easy to read. What merchants see, what is tracked and the members other code can use must stay the same.

The grid's column limit appears twice in this class. The GridLayoutManager is constructed with a span count of 3, and the observer later assigns min(3, dataList.size) to the same manager. These are one decision, but nothing links them, and someone who changes the limit in the constructor sees no effect, because the observer overwrites it before the manager is attached. I want a single named value that both places read.

The layout manager itself is also split in two. A private layoutManagerLazy holds the lazy object, and gridLayoutManager, declared near the end of the class, delegates to it. In the places I am touching, layoutManagerLazy has no purpose beyond feeding that delegate, and it is private, so no other file can depend on it. I can declare gridLayoutManager directly with by lazy at the spot where layoutManagerLazy stands now. The existing KDoc about requireContext() then sits on the property that people actually use, and it remains true, because construction is still deferred until first access.

The observer calls getSettleAdapter() twice, while the click listener just below it uses the adapter property directly. The function simply returns that property, so the two spellings suggest a difference that does not exist. Inside the class I use adapter everywhere. I keep getSettleAdapter() and gridLayoutManager with their present names and visibility, since neither is private and other code in the module may read them. The local data variable is used only to call observe, so I call observe on settleModel.getData() directly.

The click listener is the hardest part to read. It casts the item, compares item.url with null, reads item.url again for openWeb, and then nests a let on the tag inside that check, all within a lambda and a try. I move the work on one item into a private function that takes an OpenShopResult. It reads the URL once, returns early when the URL is null, opens the page, and then sends the tracking event if there is a tag. The listener is left with picking the item and handling failure.

The try block has to keep covering the same things. Today an out-of-range position, a failed cast, and any exception thrown while opening the page or tracking all end in printStackTrace. I therefore leave both the indexing and the cast in the listener, inside the try, and call the new function from there too. Putting the try into the function instead would require passing it the raw adapter and position, or else the cast would escape the handler. I also keep the cast itself rather than reading from the typed adapter field, because the listener's quickAdapter argument is what the click refers to.

It is tempting to go further and attach the layout manager and the adapter once during setup, rather than on every emission. I decide against that here. Assigning an adapter again makes RecyclerView discard its current views and lay out afresh, so dropping the assignment is more than a tidy-up, and it could matter if the model ever delivers the same list instance with changed contents. Attaching the manager early would also touch it when there is no data, which does not happen today. The order in the observer stays as it is: span count, data, layout manager, adapter.

Two update sizes show that the grid is unaffected. With 2 entries, min(3, 2) gives a span count of 2 now, and the named limit gives the same 2. With 5 entries, both forms give 3. A null or empty list still goes to onEmptyUI() and returns before the span count is considered, so the limit never meets a size of zero.

For taps, take an item whose url is "page" and whose tag is null. The present code opens the page and skips tracking, and the new function does the same, because the let on the tag does nothing. An item with a null url and the tag "t" does nothing today, since the tracking sits inside the URL check, and the early return keeps that. With both values set, the page opens first and the event follows with the "Workstation" page name. An empty url string still counts as present, as it does now.

The comment in the observer spells the cap out as three, so I reword it to refer to the named limit and keep its examples. It also mentions the adapter's 3-item cap. That number probably lives in the adapter, and I leave it alone, but the comment remains as a reminder that the two should agree. FloorFactory builds the floor with a no-argument constructor and then chains setInNav and assemble, and none of that is affected.

If tests are written for this, they should pin the span count for 1, 2, 3 and 5 entries, and the empty path for both null and an empty list. For taps, the four combinations of present and missing url and tag are worth covering, together with the order of opening before tracking. A case where opening the page throws should confirm that the exception is still swallowed by the listener and that no tracking event is sent.

@@ -18,6 +18,9 @@
 import com.obdanor.web.helper.WebLauncher
 import kotlin.math.min
 
+/** Most columns the grid uses, however many entries arrive. */
+private const val MAX_SPAN_COUNT = 3
+
 internal class SettleInFloor : PageFloorBaseView<PageFloorBasePresenter<*, *>>(),
     PageFloorBaseContract.PageFloorView {
     //商户入驻 数据model
@@ -27,8 +30,8 @@
      * Built lazily because requireContext() fails before the fragment is attached, while property
      * initializers run at construction.
      */
-    private val layoutManagerLazy = lazy {
-        GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+    val gridLayoutManager by lazy {
+        GridLayoutManager(requireContext(), MAX_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
     }
 
     private val adapter = SettleInAdapter()
@@ -49,10 +52,9 @@
 
         rvMerchantSettle.setHasFixedSize(true)
 
-        val data = settleModel.getData()
-        // Each emission caps the span count at three, so 2 entries fill a 2-column grid and 5
-        // entries still use 3 columns, matching the adapter's 3-item cap.
-        data.observe(this) { dataList ->
+        // Each emission caps the span count at MAX_SPAN_COUNT, so 2 entries fill a 2-column grid
+        // and 5 entries still use 3 columns, matching the adapter's 3-item cap.
+        settleModel.getData().observe(this) { dataList ->
             if (dataList.isNullOrEmpty()) {
                 onEmptyUI()
                 return@observe
@@ -61,35 +63,38 @@
             onNormalUI()
 
             //填充
-            gridLayoutManager.spanCount = min(3, dataList.size)
-            getSettleAdapter().setNewInstance(dataList)
+            gridLayoutManager.spanCount = min(MAX_SPAN_COUNT, dataList.size)
+            adapter.setNewInstance(dataList)
             rvMerchantSettle.layoutManager = gridLayoutManager
-            rvMerchantSettle.adapter = getSettleAdapter()
+            rvMerchantSettle.adapter = adapter
         }
 
         adapter.setOnItemClickListener { quickAdapter, _, i ->
             try {
-                //启动链接
-                val item = quickAdapter.data[i] as OpenShopResult
-
-                // A tracking event is sent only when the item has a URL and also carries a tag.
-                if(item.url != null){
-                    WebLauncher.openWeb(requireContext(), item.url)
-
-                    //埋点
-                    item.tag?.let {
-                        JdmaTracker.sendEventWithPage(requireContext(), it, "Workstation")
-                    }
-                }
+                openEntry(quickAdapter.data[i] as OpenShopResult)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Opens the item's web page. A tracking event is sent only when the item has a URL and also
+     * carries a tag.
+     */
+    private fun openEntry(item: OpenShopResult) {
+        val url = item.url ?: return
+
+        //启动链接
+        WebLauncher.openWeb(requireContext(), url)
+
+        //埋点
+        item.tag?.let {
+            JdmaTracker.sendEventWithPage(requireContext(), it, "Workstation")
+        }
+    }
+
     fun getSettleAdapter() = adapter
-
-    val gridLayoutManager by layoutManagerLazy
 
     override fun refresh() {
         settleModel.loadData(useCache = false)
